Buyers need an order's number when they talk to a shop's service, but the order list offers no way to copy it; holding a row just opens the details. Let a long press copy the number and confirm it briefly. Taps, and rows without a number, should behave as today.

The row already knows its order number: the click handler puts `item.title` into the intent under `orderNo`, and the comment there says the pay button passes the same value. That and the pay button's call are the only uses the row makes of it. No long-press handler is set beside the click handler, so holding a row and letting go counts as an ordinary click and opens `OrderDetailActivity`. Someone about to press the service button, which is wired up right after the row, has no way to take the number along.

I want the gesture on `hold.orderLayout`, since that is the view that already reacts to taps for the whole row. A separate copy button would need a layout change and would crowd a row that already has action buttons. The long-press listener belongs next to the click listener and is set on every bind in the same way, so a recycled row copies the number of the order it currently shows. `item.title` is the right source because it is what the detail screen receives as the order number.

Take an order whose title is "20240517001". Today, holding its row and releasing opens the details with that number. With the new listener the clipboard holds "20240517001", a short toast says 订单号已复制, and because the listener returns true the release no longer counts as a click, so the details stay closed. That is the one existing behaviour that shifts. If the title is null or empty, copying would wipe the clipboard and the toast would be untrue, so the listener returns false and the release opens the details as it does now.

The list screens construct the adapter with `getActivity()` as its context, which is enough for both the clipboard service and the toast, so they need no change. A test should pin down the clipboard text after a long press, that no activity starts in that case, that a plain tap still opens the details, and that an empty title leaves the clipboard alone. Rebinding a holder to a second order and checking that its number is the one copied is also worthwhile.

@@ -8,8 +8,11 @@
  */
 package org.sydetix.dao.mall.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +233,20 @@
                     context.startActivity(intent);
                 }
             });
+            // A long press copies the order number. Without a number the press is left unhandled,
+            // so releasing it still counts as a tap.
+            hold.orderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(item.title))
+                        return false;
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", item.title));
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             hold.sellButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
